A single failed store currently sinks the whole file. If one block, or the index block, hits a dropped connection, a gateway that is briefly unavailable, or throttling, that one error is recorded and onCompleted reports failure. Everything already uploaded is wasted. Transient failures should be tried again a few times, with a growing pause, before they count. Failures that will only repeat, such as a rejected request, should still fail at once. Cancellation must stop further attempts promptly. Callers must see no other change, and the number of attempts and the pause should be adjustable.

Today `onNext` registers the block with `pendingUploads` and builds a `blockDone` callback. It then hands the cipher to `store`, which makes exactly one attempt. On the S3 path that is a `putObject` on the shared executor, with any exception caught and passed to `done`. On the gateway path it is an `upload` whose observer calls `done` from `onError` or `onCompleted`. Whatever comes back first is final. A non-null error goes into `uploadErrors`, and later `onCompleted` sees the map is non-empty and calls `reporter.onFailure` without ever storing the index. The index block itself goes through the same single-shot `store`, and its failure is reported directly.

So the weakness is that a single flaky request decides the fate of the whole file. Suppose a gateway call for block 4 of a 20-block file fails with a `StatusRuntimeException` whose code is UNAVAILABLE. The other 19 blocks land and their keys sit in `completedUploads`. `uploadErrors` holds "X/4", and the reporter gets `onFailure` with that exception. The user has to start the whole upload again, even though a second try a moment later would very likely have worked. The S3 client probably has some retrying of its own built into the SDK. The gateway path has nothing comparable, and neither path retries at the level of a whole block once the client gives up.

I want the retry to sit between the callers and `store`, not inside `store`. `store` is the thin transport layer. It builds the "did/cid" key and talks to S3 or the gateway, and its contract that `done` is called exactly once is what the Phaser accounting depends on. A wrapper can call `store` repeatedly and still call its own `done` exactly once, with null on the first success or with the last attempt's error when it gives up. That keeps `blockDone` untouched. It still runs once per block, still records into `completedUploads` or `uploadErrors`, still reports progress, and still frees the concurrency slot and deregisters from the Phaser. Both `onNext` and the index store in `onCompleted` then call the wrapper instead of `store`.

The wait between attempts is the part needing care. On the S3 path the callback runs on a worker of the shared executor, and sleeping there would tie up a pool thread that other transfers use. On the gateway path the observer's `onError` runs on a gRPC thread, where blocking is worse. So the pause goes to a small scheduled executor owned by the class: a single daemon thread that only fires the next attempt when its delay is up. The attempt itself still runs where `store` puts it, either on the S3 executor or through the gateway call. A daemon thread keeps the scheduler from holding the process open, and one thread is plenty because it only enqueues work.

The delay doubles per retry from a base, with a ceiling. With the defaults of three attempts and 500 ms, a block that fails twice waits 500 ms, then 1000 ms, and then gets its third and last attempt. If that one fails too, `done` gets the third error. The ceiling of 10 000 ms only matters for callers who raise the attempt count or the base delay. It stops the doubling from growing without bound or overflowing. I compute the delay with a loop that stops doubling once the ceiling is reached, rather than a shift, so a large attempt count cannot produce a negative or absurd value.

Not every failure deserves another try, so I classify errors. An `AmazonServiceException` carries an HTTP status. 5xx, 408 and 429 are worth retrying. A 403 or 404 on the bucket will fail identically every time, so it should surface at once as it does today. Any other `AmazonClientException` is client-side, typically network trouble, and already exposes `isRetryable()`, so I defer to it. For everything else I use `Status.fromThrowable`, which reads the code from gRPC's status exceptions and yields UNKNOWN for anything else. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED are retried. Everything else, including UNKNOWN, is final. The service check has to come before the client check, because `AmazonServiceException` is a subclass of `AmazonClientException`.

Cancellation has to win over retrying. Before scheduling a retry I check the signal, and I check it again when the scheduled task fires, because the user may cancel during the pause. In either case the wrapper calls `done` with the last error. That error lands in `uploadErrors`, which is harmless. `onCompleted` already checks `signal.isCanceled()` before it looks at `uploadErrors`, so the run is still reported through `reporter.onCancelled`. Cancellation cannot cut short an attempt already in flight, but it keeps the wait after a failed attempt down to at most one pending delay.

The concurrency slot deserves a thought. The encrypter waits for `concurrencyCallback` to free a block's slot. Since `blockDone` now runs only after the final attempt, a block being retried keeps holding its slot. I think that is right: it is still real work in flight, and letting the encrypter push more blocks while the store is struggling would only add load. The same goes for the Phaser. The party registered in `onNext` stays registered across retries, so `arriveAndAwaitAdvance` in `onCompleted` naturally waits for retries to finish too.

The attempt count and base delay should be adjustable without touching the constructors. The construction site in `DecentralizedStorage` uses one of the existing constructors and must keep compiling and behaving sensibly. So I add a setter that takes both values and keep the defaults in constants. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`. One attempt means no retries at all, which is exactly today's behaviour for anyone who wants it. Like `onBegin`, it is meant to be called before the first `onNext`. The fields are plain instance fields read from the retry path, and the writer is configured before blocks flow, so that ordering is enough.

Logging follows the file's pattern. `store` already logs each failed attempt with `Log.e` and the key. The wrapper adds a `Log.w` saying which attempt of how many failed and how long it will wait. When it finally gives up after more than one attempt, it logs the total, so a final failure in the logs is clearly distinguishable from a one-shot failure.

A few things stay as they are. `onIOError` and `onEncryptionError` still report immediately with whatever is in `completedUploads`. The cancelled-before-start path in `onNext` still builds its own "Upload cancelled." IOException and never reaches the store, so it is not retried. The object keys and request bodies are identical across attempts. A retried put simply overwrites the same "did/cid" object with the same bytes, so nothing stored changes shape. Reporter calls, their order, and the arguments they receive are unchanged except that transient failures that recover no longer reach them.

To the second example: S3 answers a block's put with a 403 `AmazonServiceException`. Today that error goes straight to `blockDone`. With the change `isRetryable` returns false, so `done` is called at once with the same exception and the outcome is identical. For the first example, with UNAVAILABLE on the first gateway attempt and success on the second, the block ends with "X/4" in `completedUploads`. `uploadErrors` stays empty, the index is stored, and the reporter receives `onSuccess`.

What a test should pin down: that `done` is called exactly once whether the first, a middle or the last attempt succeeds. It should check that a non-retryable error is passed through after a single `store` call, and that after `maxAttempts` retryable failures the error from the last attempt is the one delivered. It should check that cancelling during a pause ends the block promptly and the run is reported as cancelled. And it should confirm that `onCompleted` does not pass the Phaser while a block is waiting to retry. The delay sequence of 500 then 1000 ms for the defaults and the 10 000 ms ceiling are worth asserting through the delay computation directly.

I also update the header comment. It currently says each block records its success or failure, which after this means the final outcome after retries, and it should mention that transient failures are retried. The comment in `onNext` that explains object keys refers to `store()` by name, and it stays true because the wrapper uses the same key construction.

@@ -1,22 +1,27 @@
 /*
  * Receives encrypted blocks from an encrypter and stores each one asynchronously, in S3 on a
- * shared thread pool or through the gRPC gateway. Every block registers with a Phaser and records
- * its success or failure in shared concurrent collections. When it finishes, it reports progress
- * and frees a concurrency slot. onCompleted waits for all blocks, then reports cancellation or the
- * first error, or stores the index block and reports success. Calls come as onBegin, then onNext
- * per block, then onCompleted.
+ * shared thread pool or through the gRPC gateway. A store that fails for a transient reason is
+ * tried again after a growing delay, up to a set number of attempts, unless the run is cancelled.
+ * Every block registers with a Phaser and records its final success or failure in shared
+ * concurrent collections. When it finishes, it reports progress and frees a concurrency slot.
+ * onCompleted waits for all blocks, then reports cancellation or the first error, or stores the
+ * index block and reports success. Calls come as onBegin, then onNext per block, then
+ * onCompleted.
  */
 package com.dranoren.dstorage;
 
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.dranoren.storage.SwtGateway;
 import com.goterl.lazysodium.exceptions.SodiumException;
 import com.goterl.lazysodium.utils.KeyPair;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.ipfs.multihash.Multihash;
 
@@ -25,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import tech.jalsafen.grpc_storage.PutResponse;
@@ -36,6 +44,24 @@
  */
 public class AwsBlockWriter implements BlockWriter {
     private static final String TAG = "AwsBlockWriter";
+    /**
+     * Attempts per object before a failure is final; one means no retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Waits between attempts happen here rather than on a worker or gRPC thread, so no thread
+     * sleeps while a retry is due. The thread is a daemon and only starts the next attempt.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor((Runnable runnable) -> {
+        Thread thread = new Thread(runnable, "AwsBlockWriter-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final KeyPair baseKeys;
     private final String keyPath;
@@ -68,6 +94,11 @@
     private final Map<String, Throwable> uploadErrors = new ConcurrentHashMap<String, Throwable>();
     // One party for the encrypter plus one for each block still being stored.
     private final Phaser pendingUploads = new Phaser(1);
+    /**
+     * Read by the retry path; set through setRetryPolicy before the first block arrives.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public AwsBlockWriter(KeyPair baseKeys, String keyPath, String did, String bucket, AWSCredentialsProvider creds, StorageReporter reporter) {
         this.baseKeys = baseKeys;
@@ -103,6 +134,21 @@
     @Override
     public void setConcurrencyCallback(Function<ProgressResult, Void> callback) {
         this.concurrencyCallback = callback;
+    }
+
+    /**
+     * Sets how many times in all a failed store is tried and how long to wait before the first
+     * retry. Must come before onNext; the defaults are three attempts and 500 ms.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative.");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -152,8 +198,9 @@
             blockDone.apply(new IOException("Upload cancelled."));
             return;
         }
-        // store() uses only the CID, so blocks with equal content share one object key.
-        store(cidString, cipher, blockDone);
+        // store() uses only the CID, so blocks with equal content share one object key. blockDone
+        // runs once, after the last attempt, so the slot stays taken while a retry is pending.
+        storeWithRetry(cidString, cipher, blockDone);
     }
 
     @Override
@@ -193,7 +240,7 @@
             doneCallback.apply(null);
             return;
         }
-        store(file.getCid(), file.index, (Throwable error) -> {
+        storeWithRetry(file.getCid(), file.index, (Throwable error) -> {
             if (error != null) {
                 reporter.onFailure(error, completedUploads);
                 doneCallback.apply(null);
@@ -209,6 +256,79 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Stores like store() but tries again after a transient failure, up to maxAttempts in all.
+     * done is still called once, with null or the error of the last attempt made.
+     */
+    private void storeWithRetry(String cid, byte[] body, Function<Throwable, Void> done) {
+        attemptStore(cid, body, 1, done);
+    }
+
+    private void attemptStore(String cid, byte[] body, int attempt, Function<Throwable, Void> done) {
+        store(cid, body, (Throwable error) -> {
+            if (error == null || attempt >= maxAttempts || !isRetryable(error) || isCancelled()) {
+                if (error != null && attempt > 1) {
+                    Log.e(TAG, String.format("Giving up on %s after %d attempts.", cid, attempt));
+                }
+                done.apply(error);
+                return null;
+            }
+            long delay = retryDelay(attempt);
+            Log.w(TAG, String.format("Attempt %d of %d for %s failed, retrying in %d ms.", attempt, maxAttempts, cid, delay), error);
+            RETRY_SCHEDULER.schedule(() -> {
+                // A cancel during the wait ends the block with the error it already has.
+                if (isCancelled()) {
+                    done.apply(error);
+                    return;
+                }
+                attemptStore(cid, body, attempt + 1, done);
+            }, delay, TimeUnit.MILLISECONDS);
+            return null;
+        });
+    }
+
+    /**
+     * Delay after the given failed attempt: the base delay, doubled per earlier retry, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isCancelled() {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Network failures, throttling and server-side errors are worth another attempt; rejected
+     * requests such as a missing permission or a bad bucket are not, since they fail the same way
+     * again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        // Checked first, because AmazonServiceException is also an AmazonClientException.
+        if (error instanceof AmazonServiceException) {
+            int status = ((AmazonServiceException) error).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        if (error instanceof AmazonClientException) {
+            return ((AmazonClientException) error).isRetryable();
+        }
+        // Anything that is not a gRPC status error comes back as UNKNOWN and is not retried.
+        switch (Status.fromThrowable(error).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void store(String cid, byte[] body, Function<Throwable, Void> done) {
